A storm vector loader holds one city lookup at a time, but callers cannot tell which vector it belongs to. The only way to stop a lookup is to stop whatever is running, so a view closing for one vector can kill the lookup just started for another. Callers should be able to ask whether a given vector's cities are still loading, and to cancel only that vector's lookup. The answer must be right once a lookup succeeds or fails, and when a callback starts another lookup. The existing cancel-everything call must keep working.

The loader keeps a single field, request, and nothing beside it says which StormVector the lookup was started for. cancel() therefore acts on whatever happens to be held. Suppose a screen asks about vector A and then about vector B, and only afterwards the view for A goes away and cleans up with cancel(). By then the field holds B's request, so B's lookup is the one that is stopped, although the user is waiting for it. The caller has no means of checking first.

What is missing is the link between the held request and its vector. I will store the vector next to the request, set both together and clear both together. On top of that sit two small public methods: isLoading, which takes a vector, and a cancel that takes a vector and does nothing unless that vector's lookup is the held one. The present cancel() stays as the way to stop anything, and the vector-specific form delegates to it, so there is one place that really cancels.

With that in place the field's lifetime starts to matter more than it does now. Today onResponse calls callback.onSuccess first and sets request to null afterwards, while onError calls callback.onFailure and leaves the field alone. A question built on the field as it stands would say that a vector is still loading after its lookup has failed, and also from inside its own success callback. So both outcomes have to let go of the request, and they have to do it before the callback runs.

The order matters for another reason. If onSuccess for A starts a lookup for B, requestCities puts B's request in the field, and then the line after the callback sets the field to null. B is still running, but cancel() sees null and returns, so nothing can stop it. Under the new lines A's request is released first, the callback then stores B, and nothing touches the field afterwards: isLoading(B) is true and cancel(B) stops it.

There is a related case with late results. cancel() runs before each new request, but a response for the old one may already be on its way; whether the request class suppresses it still has to be checked. If A's response does arrive after B has started, today's onResponse nulls the field that now belongs to B. To be safe each callback holds on to its own request in a local, cityRequest, and forgetRequest clears the fields only when that is still the held one. A late A then leaves B alone. I do not suppress the late callback itself, since that would change what callers receive.

I considered having the caller compare vectors on its own side, since onSuccess already hands the vector back. That helps with matching results, but not with cancelling, because the caller would have to mirror the loader's state through every success, failure and replacement. For the comparison I use identity rather than equals. The loader returns the same instance it was given, so the caller has that instance at hand, and I need no assumption about how StormVector defines equality.

For the plain sequence of A, then B, then a clean-up for A, the present code offers only cancel(), which cancels B and leaves request null. With the new lines cancel(A) finds requestedVector equal to B, returns without effect, and B goes on to report. isLoading also checks that request is not null, so an idle loader answers false even if a null slips in as the argument. Existing code creates the loader with no arguments and calls requestCities with a vector and an anonymous LoadCitiesCallback; neither the constructor, that signature nor the interface changes.

Tests should pin down that isLoading is true for the requested vector and false for another, and false inside and after both onSuccess and onFailure. They should show that cancel with a different vector leaves the lookup held, while cancel with the right one releases it. Two more are worth having: a lookup started from within onSuccess stays cancellable, and a late result from a replaced request does not clear its successor.

@@ -2,7 +2,8 @@
  * Looks up the cities covered by a storm vector's fan polygon through the geocode API and hands
  * them to a callback. At most one lookup is held in the request field at a time. requestCities
  * cancels any earlier lookup before it starts a new one. cancel can be called at any time to stop
- * the current lookup and clear the field.
+ * the current lookup and clear the field. The vector being looked up is remembered with the
+ * request, so a caller can ask about, or cancel, the lookup of one particular vector.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
 
@@ -36,6 +37,9 @@
 
     private TextProductRequest<PlacemarkArray> request;
 
+    // The vector the held request was started for. Always set and cleared together with request.
+    private StormVector requestedVector;
+
     public void requestCities(@NonNull final StormVector stormVector, @NonNull final LoadCitiesCallback callback)
     {
         // A vector with no fan, or a fan with no polygon points, fails at once on the calling
@@ -50,21 +54,25 @@
 
         // Cancels any earlier request first, so only one lookup runs and reports at a time.
         cancel();
-        request = VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
+        final TextProductRequest<PlacemarkArray> cityRequest =
+                VelocityWeatherAPI.geocode().getCities(stormVector.fan.polygonPoints);
+        request = cityRequest;
+        requestedVector = stormVector;
 
-        request.executeAsync(new UIThreadAPICallback<PlacemarkArray>()
+        cityRequest.executeAsync(new UIThreadAPICallback<PlacemarkArray>()
         {
             @Override
             public void onResponse(@NonNull PlacemarkArray places)
             {
+                // Lets go of the request before the callback, which may start another lookup.
+                forgetRequest(cityRequest);
                 callback.onSuccess(stormVector, places);
-                // Clears the field after a success, so a later cancel() finds nothing pending.
-                request = null;
             }
 
             @Override
             public void onError(@NonNull Error error)
             {
+                forgetRequest(cityRequest);
                 callback.onFailure();
             }
         });
@@ -77,5 +85,33 @@
 
         request.cancel();
         request = null;
+        requestedVector = null;
+    }
+
+    /**
+     * Cancels the current lookup only if it was started for the given vector. A lookup for any
+     * other vector keeps running.
+     */
+    public void cancel(@NonNull final StormVector stormVector)
+    {
+        if (isLoading(stormVector)) cancel();
+    }
+
+    /**
+     * Tells whether the current lookup was started for the given vector, which has to be the same
+     * instance that was passed to requestCities.
+     */
+    public boolean isLoading(@NonNull final StormVector stormVector)
+    {
+        return request != null && requestedVector == stormVector;
+    }
+
+    // Ignores a finished request that has already been replaced, so the newer lookup stays held.
+    private void forgetRequest(final TextProductRequest<PlacemarkArray> finishedRequest)
+    {
+        if (request != finishedRequest) return;
+
+        request = null;
+        requestedVector = null;
     }
 }
